The gift pop window tells this adapter which row is selected, but it cannot ask the adapter which index or bean that is. It has to keep its own copy of the list and index. It should be able to read back the current selection, and get nothing when the index does not match a row.

Today the adapter takes the selected index through huidang_jinqin_jizhen_tuyin, stores it in `item`, and calls notifyDataSetChanged so every row binds again with the new value. Nothing reads `item` back, and nothing maps it onto the bean list. The pop window calls the setter with a selectedPosition it keeps itself, and it fills the list through setData. So to act on the chosen gift it probably also keeps its own reference to the array it passed in. That duplicates state the adapter already holds, and the two copies can drift apart once setData replaces the list.

I want two read-only accessors. The first returns `item` exactly as stored. The second returns the bean at that index from the adapter's own `data` list. Returning the bean from the adapter's copy is better than having callers index their own list. setData copies the elements, so the adapter's list is the one the rows are actually drawn from. I leave `item` alone on setData. Resetting or clamping it there would change what rows receive on bind, and the task does not ask for that.

The bean accessor has to cope with an index that does not point at a row. `item` starts at 0 while `data` starts empty, so before setData the index is already out of range. A caller might also pass a negative value to mean no selection, or a shorter list might replace a longer one. In all of those cases I return null rather than let data.get throw. The check is `item < 0 || item >= data.size()`. Nothing else in the file has to change, and the existing setters and their notify behaviour stay as they are.

Some examples. With three beans set and the index set to 1, the index accessor gives 1 and the bean accessor gives the second bean. Today the caller can get neither from the adapter. With a fresh adapter and no setData call, the index accessor gives 0 and the bean accessor gives null, because the list size is 0. After an index of 2 is followed by setData with two beans, the bean accessor gives null. A test should pin down these three cases and a negative index.

@@ -30,6 +30,13 @@
     public void huidang_jinqin_jizhen_tuyin(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to the method above, or 0 if it was never called.
+     */
+    public int getItem() {
+        return item;
     }
 
     public boolean setCover = false;
@@ -82,6 +89,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the bean at the current `item` index, or null when that index is outside the list,
+     * for example before `setData` has been called or after a shorter list replaced it.
+     */
+    public RTYDetrimentalImplacabilityBean getSelectedBean() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
 
 
 
